A thumbnail in the chat room navigator gives no sign that the mouse button is down on it, and a press cannot be taken back. If the user presses a room by mistake, drags the pointer away and lets go somewhere else, the selection still changes and the change event still fires. We want thumbnails to behave like ordinary buttons. The picture should darken while the button is held over it, lighten when the pointer leaves, and darken again when it returns. Letting go outside the thumbnail should do nothing; letting go over it should work as today.

The thumbnail treats any mouse release it receives as a click. The handler goes straight to the question of whether this index is the selected one, and either way it ends in a change event. It never looks at where the pointer is when the button goes up. The event it is handed carries that position, but nothing reads it.

That matters because of how a graphics scene delivers mouse events. An item that accepts a press becomes the mouse grabber and receives the moves and the release that follow, even when the pointer has long since left it. So a release far away from the thumbnail still arrives here, and the code cannot tell it from a real click. The user has no way to back out of a wrong press.

The second half of the problem is that nothing shows a press at all. The painting code has two looks, one with a coloured frame for the selected index and one without for all others. Between button down and button up the thumbnail looks exactly as it did before. If I only made the drag away cancel, the user would have no cue that it does so, which is why I treat the two as one feature.

Take a thumbnail with index 2 in a 100x80 box while index 0 is selected. The user presses at (50, 40), drags right and lets go at (150, 40) in the thumbnail's own coordinates. Today thumbnail 2 is made selected and (1, 2) is fired. With the new handler the position fails the bounds test, the method returns early, and index 0 stays selected with no event. If the user lets go at (60, 40) instead, the test passes and the outcome is the same (1, 2) as now.

The already selected thumbnail follows the same rule. Today, pressing it and letting go anywhere fires (0, -1), which the navigator's listeners probably take as a request to close or leave the room. That is the more annoying accident of the two. Afterwards it fires only when the release lands on the thumbnail, and the pair of arguments is unchanged.

For the test itself I compare the event's pos() with boundingRect(). Both are in item coordinates, so there is no mapping to do and no dependence on where the navigator has placed the label. It also uses whatever size the label has at that moment, so an enlarged thumbnail accepts releases over its whole enlarged area. QRectF.contains counts the edge as inside, so in the 100x80 example a release at x = 100 is still a click and one at x = 101 is not.

I could let the release handler rely on the remembered pressed look instead of testing the position again. I prefer not to. That state is only as fresh as the last press or move event, while the release carries its own position, which is the one that counts. Keeping the decision on the event also means the boolean is purely visual, so if it ever went stale it could spoil a repaint but never cause or swallow a selection.

The look has to follow the pointer, so I need the press and the move as well as the release. Both new handlers call the inherited version first. This is important for the press: releases reach the thumbnail today, so the inherited handling must already accept the press, and replacing it outright could lose that. After the inherited call, each one records whether the pointer is over the thumbnail. Drag off and the shade goes; drag back and it returns.

Moves arrive in quantity during a drag, and I don't want a repaint for each one. The method that records the look returns early when the value is unchanged and calls update() only on a real change. A drag that wanders around inside the thumbnail for fifty events therefore asks for no repaint beyond the one from the press, and crossing the edge asks for exactly one more.

For the look itself I considered filling with the navigator's selected colour, but that colour already means selected, and a held thumbnail is not selected yet. Changing the label's bounds is worse: the geometry is what selecting and deselecting adjust, and it would also move the very rectangle the release is tested against. A translucent black over the picture, alpha 80 out of 255, reads as pressed on most images and leaves layout alone. A very dark picture will show it only faintly, which I accept.

In the painting code the two branches each draw the pixmap with their own coordinates. Adding the shade to both would mean repeating each set of numbers. Instead I work out the picture's rectangle first, let the selected case fill the frame and inset that rectangle, then draw the pixmap once and the shade once over the same area. With a 100x80 box and a border of 3, the selected picture is still 94x74 at (3, 3), and the shade covers just that, so the coloured frame stays bright. An unselected picture fills the whole box as before, and so does its shade.

The release handler clears the look before it does anything else, including before it fires the event. Listeners may do a good deal of work in response, or rearrange the navigator, and the thumbnail should not still be marked as held by then. Clearing it first also covers the early return, so a cancelled press can't leave a dark picture behind.

One case I leave alone. If the label is hidden while the button is down, the scene can take the grab away and no release comes, so the shade could still be there when the label reappears. The next press and release put it right, and because the boolean decides nothing about selection, the harm is limited to appearance. The navigator builds each thumbnail with itself and an index, and that construction is untouched, as are the signatures it relies on.

A test should pin the release first: inside on an unselected index gives (1, index), inside on the selected index gives (0, -1), and outside on either gives no event and no change of selection. Then it should press, move out, move back and release, checking that the picture is shaded, plain, shaded and plain in turn. One painting check with the selected look is worth having too, to hold the picture and its shade inside the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat-room thumbnail inside a KRoomNavigation and keeps its look in step with that
- * navigator's shared selected index. A left-button release toggles selection through the navigator
- * and fires its change event. select and deselect move and resize the label between the
- * navigator's normal and selected geometry. paint reads the selected index on every repaint to
- * decide whether to draw a border.
+ * navigator's shared selected index. A left-button release over the thumbnail toggles selection
+ * through the navigator and fires its change event; a release elsewhere does nothing. While the
+ * button is held over the thumbnail its picture is shaded. select and deselect move and resize the
+ * label between the navigator's normal and selected geometry. paint reads the selected index and
+ * the pressed look on every repaint to decide whether to draw a border and the shade.
  */
 package com.zennotec.cp.app.gui.additional;
 
@@ -15,6 +16,7 @@
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -26,7 +28,18 @@
  */
 class ThumbnailView extends KLabel implements Clickable {
 
+  /**
+   * Translucent black laid over the picture while the button is held on it.
+   */
+  private static final QBrush PRESSED_SHADE = new QBrush(new QColor(0, 0, 0, 80));
+
   private final int index;
+
+  /**
+   * True while the button is held with the pointer over the thumbnail. Only paint reads it; whether
+   * a release counts as a click is decided from the release position.
+   */
+  private boolean pressedLook = false;
 
   /**
    * Shared navigator holding the selected index, colours and size constants that every method here
@@ -50,12 +63,34 @@
   }
 
   /**
-   * Handle mouse releases
+   * Shade the thumbnail as soon as the button goes down on it
+   */
+  public void mousePressEvent(QGraphicsSceneMouseEvent mouseEvent) {
+    super.mousePressEvent(mouseEvent);
+    updatePressedLook(isOverThumbnail(mouseEvent));
+  }
+
+  /**
+   * Follow the held pointer as it leaves the thumbnail and comes back
+   */
+  public void mouseMoveEvent(QGraphicsSceneMouseEvent mouseEvent) {
+    super.mouseMoveEvent(mouseEvent);
+    updatePressedLook(isOverThumbnail(mouseEvent));
+  }
+
+  /**
+   * Handle mouse releases: only a release over the thumbnail counts as a click
    **/
   public void mouseReleaseEvent(com.trolltech.qt.gui.QGraphicsSceneMouseEvent
     mouseEvent)
   {
     try {
+      updatePressedLook(false);
+
+      // Dragging off the thumbnail before letting go cancels the click.
+      if (!isOverThumbnail(mouseEvent))
+        return;
+
       // Clicking the already selected thumbnail fires (0, -1) and leaves the selected index
       // unchanged; any other thumbnail is made selected before (1, index) is fired.
       if (roomNav.selected == index) {
@@ -73,6 +108,25 @@
   }
 
   /**
+   * Tells whether the event happened over the thumbnail. The event position and the bounding
+   * rectangle are both in the thumbnail's own coordinates.
+   */
+  private boolean isOverThumbnail(QGraphicsSceneMouseEvent mouseEvent) {
+    return boundingRect().contains(mouseEvent.pos());
+  }
+
+  /**
+   * Switches the pressed look on or off, repainting only when it really changes.
+   */
+  private void updatePressedLook(boolean pressed) {
+    if (pressedLook == pressed)
+      return;
+
+    pressedLook = pressed;
+    update();
+  }
+
+  /**
    * Select the relevant thumbnail
    */
   public final void select() {
@@ -110,16 +164,27 @@
       if (backBrush instanceof KBrush)
         background = ((KBrush) backBrush).getPixmap();
 
+      // Area covered by the picture: the whole box unless a frame is drawn around it.
+      int picX = brX;
+      int picY = brY;
+      int picW = brW;
+      int picH = brH;
+
       if (roomNav.selected == index) {
         painter.fillRect(brX, brY, brW, brH, roomNav.selectedColor);
         // Insets the pixmap by BORDER_WIDTH on every side, e.g. a 100x80 box with border 3 draws a
         // 94x74 pixmap at (3,3), leaving a coloured frame.
-        painter.drawPixmap(roomNav.BORDER_WIDTH, roomNav.BORDER_WIDTH, brW - 2
-            * roomNav.BORDER_WIDTH, brH - 2 * roomNav.BORDER_WIDTH, background);
+        picX = roomNav.BORDER_WIDTH;
+        picY = roomNav.BORDER_WIDTH;
+        picW = brW - 2 * roomNav.BORDER_WIDTH;
+        picH = brH - 2 * roomNav.BORDER_WIDTH;
       }
-      else {
-        painter.drawPixmap(brX, brY, brW, brH, background);
-      }
+
+      painter.drawPixmap(picX, picY, picW, picH, background);
+
+      // The shade covers the picture only, so the frame keeps its colour.
+      if (pressedLook)
+        painter.fillRect(picX, picY, picW, picH, PRESSED_SHADE);
 
       KUtils.refQObject(background);
     }
